The remote configuration gives the addresses of four services twice, once as a single URL and once as a list: the streams API, the HLS session, the ad injection schedule and the restrictions API. Nothing in the configuration says how the two values relate, so any code that wants fallback addresses has to combine them itself and deal with missing, blank or repeated entries. For each service, offer one ready list of addresses in the order to try them, with unusable and duplicate entries left out. The existing values must keep working exactly as they do now.

The configuration describes several services with a pair of keys. For the HLS session there are `hls_session_url`, read into `hlsSessionUrl`, and `hls_session_urls`, read into `hlsSessionUrls`. The ad injection schedule follows the same pattern with `adInjectionScheduleUrl` and `adInjectionScheduleUrls`, and the restrictions API has `_restrictionsApiUrl` next to `_restrictionsApiUrls`. The streams API also has both an `apiUrl` and an `apiUrls` field.

The two halves of each pair are never brought together. The comment at the top of the file says so itself: `srcOrder` is the only getter that combines two fields. A consumer that wants to move on to another address after a failure therefore has to read both values, decide which comes first and filter the result. That decision belongs to the meaning of the configuration, and if it is repeated at each consumer, the four services can easily end up with different rules.

The declared types make this more awkward than it looks. Every list is nullable, every single URL is nullable, and `hlsSessionUrls` also admits null elements. The other lists are declared as `List<String>?`, but Gson fills fields reflectively and does not enforce Kotlin nullability, so a JSON null inside one of those arrays can still arrive as a null element. Code that trusts the declared type would then fail at some later point, far from the configuration that caused the problem.

I want one derived property per service, each returning a non-null `List<String>` that can be walked from the first element to the last. The names are `candidateAdInjectionScheduleUrls`, `candidateApiUrls`, `candidateHlsSessionUrls` and `candidateRestrictionsApiUrls`. The shared prefix says that these are addresses to try, and it keeps the four properties side by side, just ahead of the catch-up settings.

The order needs a deliberate choice. A list can express a preference among its own entries, while a single value cannot, so I put the list first in its configured order and append the single URL as the last resort. The opposite order would let the single value override the first entry of a carefully ordered list. When only the single key is present, the result is a list with that one address, so a configuration that never adopted the list form is still served.

Take an HLS session example where `hls_session_urls` is `["first", null, "", "first"]` and `hls_session_url` is `"second"`. At present `hlsSessionUrls` returns all four elements, including the null, the empty string and the repeated name, and `hlsSessionUrl` separately returns `"second"`. With the new property, `candidateHlsSessionUrls` returns `["first", "second"]`, which a caller can loop over without any further checks.

A second example covers overlap. Suppose `streams_api_urls` is `["main", "reserve"]` and `streams_api_url` is `"main"`. A caller that simply appended one value to the other would get `main`, `reserve`, `main`, and after both addresses had failed it would try the first one again. `candidateApiUrls` gives `["main", "reserve"]`, because the single value is already in the list and keeps the position that the list gave it.

All four properties go through one private helper in the companion object, `mergeUrls`, which sits beside the existing conversion helper. It collects into a `LinkedHashSet`, which keeps insertion order and ignores a value that is already there, so ordering and duplicate removal come from the same structure. `isNullOrBlank` rejects null, empty and whitespace-only strings, and its contract lets the compiler treat the remaining value as a non-null `String`.

I considered making the existing list properties return the merged result, since that would need no new names. It would change what current readers of `hlsSessionUrls` or `apiUrls` receive, though, and a reader that already appends the single URL would start to see it twice. Those constructor properties also mirror the JSON keys directly, and I would rather keep them as a plain record of what was configured. New derived properties leave that record alone.

I also rejected a new JSON key that selects the order. The list already carries an order, and another key would have to be published and explained before any client benefited. No key, field or constructor parameter needs to change for this feature. The new properties have getters and no backing fields, so Gson has nothing extra to fill, and the data class methods generated from the constructor are unaffected.

The helper should not be clever about the text of an address. `PlayerConfiguration.populateWithRemoteConfig` accepts an `ApiMustacheResolver`, so some URLs probably contain placeholders that are resolved after the configuration is read. For that reason I neither parse nor trim the strings nor rewrite them in any other way, and I compare them exactly. Two addresses that differ only by a trailing slash stay two candidates, which costs one extra attempt at worst and never drops an address that the configuration meant to keep.

The ad injection list needs one clarification. Its addresses are returned whether or not injections are enabled, because the flag and the addresses answer different questions. Returning an empty list for a disabled feature would make it indistinguishable from a configuration that has no address at all. I state in the comment on that property that `isUsingAdInjections` still has to be checked separately.

Several comments have to follow the change. The sentence about `srcOrder` being the only getter that combines two fields becomes false, so the header must describe both kinds of combination. Each list parameter in the constructor should also point to the property that merges it, because that is where someone reading the JSON mapping will look. The new properties are computed on every access like the other getters, so the existing statement that nothing is cached remains true, and a caller that retries should read the list once and iterate over it.

Tests should pin down the rule for each of the four services, because a swapped argument in a single property would be easy to miss. For each pair I would cover a list alone, a single URL alone, both with distinct values, both with an overlapping value, and neither, which must give an empty list and not null. One case that deserializes JSON with a null and a whitespace-only string inside an array would confirm that the filter holds for values that Gson produces. The same test can assert that the original single and list properties for the streams API, the HLS session and the ad injection schedule still return the configured values unchanged.

@@ -5,8 +5,11 @@
  * non-positive ones) with fixed defaults, multiply second values by 1000 into milliseconds, turn
  * kilobits into bits, and map strings to AdType, VideoType and Orbit values. Nothing is cached:
  * every getter recomputes from the stored field on each access, so list results such as orbits,
- * srcOrder and adSkipButtonDisabledPositions are rebuilt on each read. srcOrder is the only getter
- * that combines two fields, merging the per-geo orders with the main order through toVideoTypes.
+ * srcOrder and adSkipButtonDisabledPositions are rebuilt on each read. Most getters read a single
+ * field. srcOrder combines two, merging the per-geo orders with the main order through
+ * toVideoTypes. The properties whose names start with "candidate" also combine two: each merges a
+ * list of URLs with the single URL configured for the same service through mergeUrls, and returns
+ * the addresses in the order in which they should be tried.
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
@@ -38,6 +41,8 @@
     val apiV2Url: String?,
     @SerializedName("streams_api_vod_url")
     val apiVodUrl: String?,
+    // Raw list as configured; candidateApiUrls merges it with apiUrl and
+    // leaves out blank and repeated entries.
     @SerializedName("streams_api_urls")
     val apiUrls: List<String>?,
     @SerializedName("tvis_url")
@@ -46,6 +51,8 @@
     val tvisDisplayAtMaxGapSec: Int?,
     @SerializedName("hls_session_url")
     val hlsSessionUrl: String?,
+    // Raw list as configured; candidateHlsSessionUrls merges it with hlsSessionUrl and
+    // leaves out null, blank and repeated entries.
     @SerializedName("hls_session_urls")
     val hlsSessionUrls: List<String?>?,
     @SerializedName("pauseroll_delay_sec")
@@ -56,6 +63,8 @@
     private val _usingAdInjections: Boolean?,
     @SerializedName("ad_injections_url")
     val adInjectionScheduleUrl: String?,
+    // Raw list as configured; candidateAdInjectionScheduleUrls merges it with
+    // adInjectionScheduleUrl and leaves out blank and repeated entries.
     @SerializedName("ad_injections_urls")
     val adInjectionScheduleUrls: List<String>?,
     @SerializedName("orbits")
@@ -82,6 +91,8 @@
     private val _srcOrderByGeo: List<GeoSrcOrderResult?>?,
     @SerializedName("restrictions_api_url")
     private val _restrictionsApiUrl: String?,
+    // Raw list as configured; candidateRestrictionsApiUrls merges it with _restrictionsApiUrl and
+    // leaves out blank and repeated entries.
     @SerializedName("restrictions_api_urls")
     private val _restrictionsApiUrls: List<String>?,
     @SerializedName("restrictions_replacement_url")
@@ -297,6 +308,31 @@
             return _bufferForPlaybackAfterRebuffer?.times(1000)
         }
 
+    // Addresses of the ad injection schedule in the order to try them: the entries of
+    // ad_injections_urls, then ad_injections_url unless the list already holds it. The list is
+    // filled even when injections are switched off, so isUsingAdInjections has to be checked
+    // separately.
+    val candidateAdInjectionScheduleUrls: List<String>
+        get() = mergeUrls(adInjectionScheduleUrls, adInjectionScheduleUrl)
+
+    // Addresses of the streams API in the order to try them: the entries of streams_api_urls, then
+    // streams_api_url. For example, ["main", "reserve"] and "main" give ["main", "reserve"]. The
+    // v2, VOD and DVR addresses belong to separate keys and are not included.
+    val candidateApiUrls: List<String>
+        get() = mergeUrls(apiUrls, apiUrl)
+
+    // Addresses of the HLS session service in the order to try them: the entries of
+    // hls_session_urls, then hls_session_url. For example, ["first", null, "", "first"] and
+    // "second" give ["first", "second"].
+    val candidateHlsSessionUrls: List<String>
+        get() = mergeUrls(hlsSessionUrls, hlsSessionUrl)
+
+    // Addresses of the restrictions API in the order to try them: the entries of
+    // restrictions_api_urls, then restrictions_api_url. Empty when neither key gives a usable
+    // address, so no empty string has to be filtered out by the caller.
+    val candidateRestrictionsApiUrls: List<String>
+        get() = mergeUrls(_restrictionsApiUrls, _restrictionsApiUrl)
+
     // Zero when absent.
     val catchupPrerollIntervalSec: Int
         get() {
@@ -576,6 +612,29 @@
         get() = _valvoroSlug ?: ""
 
     companion object {
+        /**
+         * Merges the two ways of configuring the addresses of one service. The entries of urls come
+         * first in their configured order, and singleUrl follows as the last resort. Null, empty
+         * and whitespace-only values are skipped, also in lists declared without null elements,
+         * because Gson does not enforce Kotlin nullability.
+         *
+         * A repeated address keeps its first position. Strings are compared exactly and returned
+         * as configured, without trimming or parsing. The result is empty when no usable address
+         * is left.
+         */
+        private fun mergeUrls(urls: List<String?>?, singleUrl: String?): List<String> {
+            val merged = LinkedHashSet<String>()
+            urls?.forEach { url ->
+                if (!url.isNullOrBlank()) {
+                    merged.add(url)
+                }
+            }
+            if (!singleUrl.isNullOrBlank()) {
+                merged.add(singleUrl)
+            }
+            return merged.toList()
+        }
+
         /**
          * A null or empty list gives SrcOrder.defaultSourceOrder(). Otherwise each string is
          * compared case-insensitively with the MPDP, MPD and HLS names. Anything else, including a
